The command tests fold each check into a single combined true/false assertion. When a message text changes, a failure only reports "expected true but was false" and never shows what the plugin actually printed. The tests also confirm that a refusal appears, but not that the refused sender got nothing else: no version line, no recipe grids, no opened view. Each check should say what is missing, show the console output, and pin down that refused senders see nothing privileged.

The command tests capture the whole console through `run` and check it with `out.contains(...)`. Two independent expectations are joined by `&&` into one `assertTrue`. In the info test that means the operator's version line and the console refusal. In the recipes test it means the saddle grid row and Alex's refusal. The craft test chains a long expected sequence into a single `contains`. Because these tests exist to check the user-visible messages, this is awkward. If a colour code or a word in any message shifts, the report is just a failed boolean. Whoever fixes it has to rerun with prints to see the actual output. The `&&` also hides which of the two texts went wrong.

I want each expectation to stand alone and carry a message supplier that includes the captured output. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` do this without building the string on success. `out` is assigned once, so the lambdas may capture it. I prefer this over switching to `assertEquals` on the full output. The order of console lines around the stub server's start-up is not something these tests should freeze, and the enable test already covers exact output where it matters.

The gap I can close while doing this concerns refused senders. Today the info test would still pass if the console got the refusal and the version line as well. The recipes test would still pass if Alex got "You Dont Have Permission" and the grids too. I can count occurrences to catch this. "Version: " should appear exactly once across Steve's `mr` and the console's `mr`. The row "| L | * | L |" comes from the saddle's `l*l` row. The exp bottle rows are `*i*`/`gbg` and the spawner rows are `ioi`/`dgd`, so neither produces it. It should therefore appear exactly once when only Steve may view the recipes. For the craft test, the stub prints "<name> opened ...", so "Alex opened" must not appear at all. A small private `count` helper at the end of the class counts non-overlapping matches with `indexOf`.

Take the info run with "op Steve", "Steve: mr" and "mr". Today, output holding the version once plus the refusal passes. Output holding the version twice plus the refusal would also pass. With the new checks, the first still passes. The second fails with "version shown more than once:" followed by the full console. Now take a refusal text that drops its "§c". Today the craft test reports a bare false. Afterwards it says "views or refusals missing or out of order:" and prints the output.

No check is loosened. Every original substring is still asserted, and the craft test keeps its exact ordered sequence including both "to Alex: ..." refusals. The enable test stays as it is, since it already compares whole strings with `assertEquals`. No new import is needed because the assertions come in through the existing static wildcard import, and the suppliers are plain lambdas.

@@ -61,14 +61,22 @@
 		// "op Steve" makes Steve an operator. The bare "mr" line comes from the console, which
 		// must be refused.
 		String out = run("op Steve", "Steve: mr", "mr");
-		assertTrue(out.contains("Version: \u00a7a1.0") && out.contains("\n[multiCommands] Console Cannot Use This Command\n"));
+		// Each check names what went missing and prints the whole console, so a changed message
+		// shows up at once instead of as a bare false.
+		assertTrue(out.contains("Version: \u00a7a1.0"), () -> "operator got no version line:\n" + out);
+		assertTrue(out.contains("\n[multiCommands] Console Cannot Use This Command\n"), () -> "console was not refused:\n" + out);
+		// Only the operator may see the version; the refused console must not get it as well.
+		assertEquals(1, count(out, "Version: "), () -> "version shown more than once:\n" + out);
 	}
 
 	@Test
 	void recipesShowsTheGridsOnlyWithPermission() throws Exception {
 		// Steve uses the "er" alias, while Alex is no operator.
 		String out = run("op Steve", "Steve: er recipes", "Alex: mr recipes");
-		assertTrue(out.contains("| L | * | L |") && out.contains("Alex: \u00a7cYou Dont Have Permission"));
+		assertTrue(out.contains("| L | * | L |"), () -> "operator got no saddle grid:\n" + out);
+		assertTrue(out.contains("Alex: \u00a7cYou Dont Have Permission"), () -> "Alex was not refused:\n" + out);
+		// Only the saddle has an "l*l" row, so a second copy would mean Alex saw the grids too.
+		assertEquals(1, count(out, "| L | * | L |"), () -> "grids shown to a player without permission:\n" + out);
 	}
 
 	@Test
@@ -76,7 +84,17 @@
 		// Player.sendMessage prefixes "to " and the name, so each refusal appears as "to Alex:
 		// ...".
 		String refused = "Alex: \u00a7cYou do not have Permission to use this!\n";
-		assertTrue(run("op Steve", "Steve: mr craft", "Steve: mr enchant", "Alex: mr craft", "Alex: mr enchant")
-				.contains("Steve opened a crafting bench\nSteve opened an enchanting table\nto " + refused + "to " + refused));
+		String out = run("op Steve", "Steve: mr craft", "Steve: mr enchant", "Alex: mr craft", "Alex: mr enchant");
+		assertTrue(out.contains("Steve opened a crafting bench\nSteve opened an enchanting table\nto " + refused + "to " + refused),
+				() -> "views or refusals missing or out of order:\n" + out);
+		assertFalse(out.contains("Alex opened"), () -> "a view opened without permission:\n" + out);
+	}
+
+	/** Counts the non-overlapping places where the text occurs in the console output. */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			found++;
+		return found;
 	}
 }
